The silent configuration path is exercised end to end only against an empty PostgreSQL server. The MariaDB/MySQL side is covered only through the interactive pages, so nothing checks that silent mode builds the database, user, grant, schema and index on that server type from the database keys. There is also no check that running the silent workflow again on a server it has already set up still succeeds and leaves the schema alone. The same scenario should run against both database servers, and it should pin down that a repeated silent run is harmless.

The PostgreSQL silent test builds a silent configuration module by hand. It binds the test's own ZalvonoConfiguration and binds no tasks. It runs the workflow once with silent mode off, expecting nothing to happen, then once with `silent-mode` set to true. It then checks the database status, the version row queried as the new user, and the search status, and finally starts Jetty and expects the main module. The one value tied to PostgreSQL is the URL: it is built inline as `jdbc:postgresql://127.0.0.1:5432/zt_` plus the suffix, and the same string goes into `drops`.

Nothing in that scenario is specific to PostgreSQL except the URL. The cleanup in `stopAll` already handles both kinds, because it picks MySQL syntax when `drop[0]` starts with `jdbc:mysql` and PostgreSQL syntax otherwise. So the cheapest honest way to cover MariaDB is to move the body into a private method that takes the server part of the URL and any driver options, and then call it from two `@Test` methods. The PostgreSQL test keeps its name, so anything that selects it by name still finds it.

I also considered a parameterized test. That would bring in the JUnit params artifact, which this file does not use today, and it would change the reported test names. Two small delegating methods fit the style of the class better, since each scenario already has a long, descriptive method name.

The MySQL URL needs some care. In the interactive walk, the page saves `jdbc:mysql://127.0.0.1:3306/zt_<suffix>?serverTimezone=UTC&useSSL=false&allowPublicKeyRetrieval=true`. Without `allowPublicKeyRetrieval`, the driver probably cannot log the new user in with a password on servers that use SHA-2 authentication, and `queryAs` connects as that user through `DriverManager`. So the MariaDB variant passes those same options as the suffix of `database.url`. The PostgreSQL variant passes an empty suffix, which leaves its URL exactly as it is today.

The entry in `drops` is different. It gets the server part plus the database name, without the options. That matches how the interactive MariaDB test registers its cleanup, and `JDBCURL.create(...).rootDatabaseURL()` is then given a plain URL in both tests. The `startsWith("jdbc:mysql")` check in `stopAll` still sees the right prefix. That means the MariaDB database is dropped without `WITH (FORCE)`, and the user is dropped as `'zu_...'@'%'`.

For example, with suffix `abc`, the PostgreSQL call gives the URL `jdbc:postgresql://127.0.0.1:5432/zt_abc` both for the configuration and for the cleanup, the same as now. The MariaDB call gives `jdbc:mysql://127.0.0.1:3306/zt_abc?serverTimezone=UTC&useSSL=false&allowPublicKeyRetrieval=true` for `database.url` and `queryAs`, and `jdbc:mysql://127.0.0.1:3306/zt_abc` for the cleanup entry. It does not rely on the value of an empty string beyond concatenation: `"" + suffix` simply leaves the URL untouched.

The second addition sharpens the scenario for both servers. After the first silent run succeeds, I run `silent.perform()` again on the now-active server. I expect it to return true, and I expect the version queried as the new user to still be `1.1.0`. The listener does effectively the same thing a moment later, because the configuration still says `silent-mode` is true when Jetty starts, and the test expects `silentConfigurationFailed` to be null. Today that repeated run is only implied through the listener. Stating it directly, right after the first run, means a failure points at the workflow rather than at the web layer.

On edge cases: each test gets its own random suffix, so the two variants never share a database or user, even on a machine where both servers run. The Elasticsearch stand-in is created per test in `startElasticsearch`, so both variants can use the index name `things` without colliding. The cleanup entry is still added before anything is created. A failure partway through the MariaDB run therefore still drops whatever was made, just as for PostgreSQL.

I leave every existing assertion in place and loosen none of them. The checks for NO_DATABASE before the run, ACTIVE after it, the version as the new user, the search status, and the main module after start all run for both servers. The hand-built module, with no tasks and interactive mode off, stays inside the shared method unchanged, so both variants exercise exactly the same workflow wiring. The interactive MariaDB walk and the listener test are untouched.

The new test should pin down three things on MariaDB: silent mode alone, given the database keys and root username, creates a working user whose grant reaches the schema; the index is created from the search keys; and a second silent run on the configured server is accepted. For PostgreSQL it adds only the repeated-run check.

@@ -314,9 +314,26 @@
 
   @Test
   void silentConfigurationOfAnEmptyPostgreSQLServerThenTheListenerStartsTheApplication() throws Exception {
+    silentConfigurationThenTheListenerStartsTheApplication("jdbc:postgresql://127.0.0.1:5432/zt_", "");
+  }
+
+  @Test
+  void silentConfigurationOfAnEmptyMariaDBServerThenTheListenerStartsTheApplication() throws Exception {
+    // The same driver options that the database configuration page appends to a MySQL URL, so the
+    // new user can log in with its password.
+    silentConfigurationThenTheListenerStartsTheApplication("jdbc:mysql://127.0.0.1:3306/zt_",
+        "?serverTimezone=UTC&useSSL=false&allowPublicKeyRetrieval=true");
+  }
+
+  /**
+   * Silent configuration of an empty database server, then a start of the listener. The server is
+   * the JDBC URL up to the database name; the options follow the database name in database.url.
+   */
+  private void silentConfigurationThenTheListenerStartsTheApplication(String server, String options) throws Exception {
     String suffix = suffix();
-    String url = "jdbc:postgresql://127.0.0.1:5432/zt_" + suffix;
-    drops.add(new String[]{url, "zt_" + suffix, "zu_" + suffix});
+    String url = server + suffix + options;
+    // The cleanup gets the URL without options, like the interactive MariaDB test registers it.
+    drops.add(new String[]{server + suffix, "zt_" + suffix, "zu_" + suffix});
     ZalvonoConfiguration configuration = configuration(Map.of("database.url", url, "database.username", "zu_" + suffix,
         "database.password", "pw" + suffix, "database.root.username", "root", "search.index.things", "things",
         "search.servers", "http://127.0.0.1:" + elasticsearch.port()));
@@ -359,6 +376,12 @@
     assertEquals(DatabaseStatus.ACTIVE, database.determineDatabaseStatus("root", null, false).status);
     assertEquals("1.1.0", queryAs("zu_" + suffix, "pw" + suffix, url, "select version from version"));
     assertEquals(SearchStatus.ACTIVE, search.determineSearchStatus(false).status);
+
+    // A second run finds the database, user, schema and index in place, succeeds and leaves the
+    // schema version as it was.
+    assertTrue(silent.perform());
+    assertEquals(DatabaseStatus.ACTIVE, database.determineDatabaseStatus("root", null, false).status);
+    assertEquals("1.1.0", queryAs("zu_" + suffix, "pw" + suffix, url, "select version from version"));
 
     // Silent mode succeeds and the workflow is done: the main module.
     start(configuration);
